The "show lore" choice for a trade item is lost on every reload. It can be changed while editing, but it is never saved, and loading always turns it back on. The setting should be stored with the other display flags and read back. Items saved without it should keep showing their lore.

When a trade section is read, showLore is hard-wired to true, and the comment beside it says there is no config key for it. On the writing side, the other display flags are each stored under their own key: show-trade-limit, show-limit-time, show-description and so on. The lore flag is not. So setShowLoreEnabled(false) only lives until the next load. After that, getCustomLore adds the item's own lore again, both in the default layout and for the lore key in custom display text. The setter exists, so the option is clearly meant to be configurable. Only persistence is missing.

I want to treat it exactly like its neighbours. toConfig writes show-lore next to show-trade-limit. The loader reads it with conf.getBoolean and an explicit default of true. That default matters. A plain getBoolean would read a missing key as false, and every section saved before this key existed would suddenly hide its lore. With true as the default, nothing changes for existing files. I leave loadFromOldVersion alone: it already passes true for showLore. Because fromConfig_trade writes converted sections straight back through toConfig, they get the new key with the value true.

Examples. A section with show-lore: false loads today with showLore true and shows the item's lore. Afterwards it loads as false, and the default layout skips the lore outside editing mode. A section with no show-lore key loads as true before and after. An item created in the editor, switched off with setShowLoreEnabled(false) and saved, now writes show-lore: false and comes back the same way.

A test should round-trip an item through toConfig and fromConfig_trade with showLore false and check isShowLoreEnabled. It should also load a section lacking the key and expect true. The comment at the load site has to change, since it would otherwise still claim there is no key.

@@ -248,8 +248,9 @@
 			}
 		}		
 		boolean showDescription = conf.getBoolean("show-description");
-		// Show-lore has no config key, so loaded items always show the item's own lore.
-		boolean showLore = true;
+		// Sections written before show-lore was stored have no key and keep showing the item's
+		// own lore.
+		boolean showLore = conf.getBoolean("show-lore", true);
 		boolean showLimitLeft = conf.getBoolean("show-trade-limit");
 		boolean showLimitTime = conf.getBoolean("show-limit-time");
 		boolean broadcastMessage = conf.getBoolean("show-broadcast-message");
@@ -742,6 +743,7 @@
 				}
 			}
 		}
+		conf.set("show-lore", showLore);
 		conf.set("show-trade-limit", showLimitLeft);
 		conf.set("trade-limit",tradeLimit);
 		conf.set("show-limit-time", showLimitTime);
